The settings page tests can act on the wrong view when they look something up by its label. The lookup takes the first text view with matching text, even one sitting in a hidden part of the page, or a plain caption that shares its wording with a switch. Checks may then pass or fail on something no user can touch, and a missing label ends in a bare null pointer error. Every lookup should settle on a visible view of the kind the test needs, the recommendation switch included, and a miss should fail naming the label.

The tests here drive switches and inspect a list row by label. All of that goes through find, a depth-first walk which returns the first TextView whose text equals the wanted string. It tests two things only: that the view is some TextView, and that the text matches. It never looks at visibility, and it never learns whether the caller wants a switch or any piece of text.

That gap matters because CompoundButton is itself a TextView. A caption reading 夜间模式 and a switch reading 夜间模式 are equal candidates, and the one that comes first in the tree wins. tapSwitch then casts whatever came back, so a caption placed ahead of its switch stops the test with a ClassCastException although the right switch is a few nodes further on. The walk had the means to continue and simply stopped too early.

Hidden views are the quieter half of the problem. If a container is GONE and holds a switch with the wanted label, the present walk goes into it and returns that switch, and performClick works on it regardless. The test would then flip a control that nobody can reach. The layer check on 短视频｜清晨的西沙湿地 has the same weakness: a hidden row with that title ahead of the shown one would be the row whose layer type is compared.

A miss is also poorly reported. find returns null, the cast of null succeeds, and the failure only appears at sw.setPressed(true) or at getLayerType() as a NullPointerException. Nothing in it says which label was being sought, although that is the first thing anyone repairing the test needs after a wording change on the page.

I want the wanted type to be part of the search and not a cast applied afterwards. So find takes a Class bounded by TextView, asks type.isInstance(v) before comparing text, and carries on past anything of another type. Catching the ClassCastException in tapSwitch would not help, since by then the walk has already given up its place in the tree. Type.cast also lets the result come back as a CompoundButton without an unchecked conversion.

For visibility I skip any child whose getVisibility() is not VISIBLE, which prunes everything under it as well. I considered isShown() on the match, but it depends on the whole parent chain up to the window, and a test environment may not set that up as a device does. For the same reason I leave the flag of the root view alone and judge only its descendants. The limit is that a view scrolled out of sight but still flagged VISIBLE remains a candidate, which is no different from now.

Take a page with a plain TextView 夜间模式 followed by a switch 夜间模式. Under the present lines findText returns the TextView and tapSwitch dies on the cast; under the new ones the TextView fails isInstance for CompoundButton, the walk goes on, and the switch is clicked. Now take a GONE group holding a switch 推送通知 ahead of a visible switch with that text: today the hidden one is clicked, afterwards the group is passed over and the visible one is used.

The null result is best handled in findText, because the recursion in find still needs null to mean that this branch holds nothing. An assertNotNull there, with the type's simple name and the label in its message, turns a missing 推荐 switch into a failure reading that no visible CompoundButton reads 推荐. It needs one more static import from JUnit, which the tests already use for their other assertions.

The recommendation test repeats the lookup, the cast, the pressed mark and the click by hand, so it would keep a copy of the same flaw unless it is brought along. Calling tapSwitch there gives it the same search. The one difference is that it now settles for 500 ms after the click, before the cached status is read; the assertion that the status has flipped stays exactly as strict, and I expect the extra wait to be harmless. The comment about the tree walk goes, while the remark about the finger touch is still worth keeping.

The tests themselves are what pin this down: each still has to reach its switch or row and make the same comparison as before. The row lookup asks for a plain TextView, so it accepts the same kinds of view as today, less the hidden ones. If some label turns out to exist only in a hidden view, its test will start failing, and that is the right outcome, since it was never exercising the page a user sees. The opening comment and the helper comments describe the old walk, so they have to say visible and mention the type.

@@ -1,14 +1,16 @@
 /*
  * Covers the 系统设置 page reached from the 我的 tab: the recommendation, push and night switches, the
  * version check, clearing the cache, the agreement and about pages, the account-cancellation link
- * and the font size. Switches are found by walking the view tree for their exact label and
- * clicking them while marked pressed. There is no setUp, and the backend is not saved. tearDown
+ * and the font size. Switches are found by walking the visible part of the view tree for a switch
+ * with the exact label, and are clicked while marked pressed; a label that no visible view carries
+ * fails the test by name. There is no setUp, and the backend is not saved. tearDown
  * puts back the normal font, drops the cached theme key, clears the AppDress tint and resets the
  * sign-in, so the larger text and night colours do not reach later tests.
  */
 package com.telvalix.shrmt.ui.user.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -53,12 +55,9 @@
         assertTrue(phone.top() instanceof SystemSettingActivity);
 
         boolean recommend = CacheData.getRecommendStatus();
-        // The switch is the view whose own text is exactly 推荐, found by the tree walk below.
-        CompoundButton sw = (CompoundButton) findText(phone, "推荐");
-        // Marked pressed before the click, as a finger touch would leave it; the cached recommend
-        // status must then be flipped.
-        sw.setPressed(true);
-        sw.performClick();
+        // tapSwitch marks the switch pressed before the click, as a finger touch would leave it;
+        // the cached recommend status must then be flipped.
+        tapSwitch(phone, "推荐");
         assertEquals(!recommend, CacheData.getRecommendStatus());
 
         phone.tap("版本").settle(1000);
@@ -103,7 +102,8 @@
         // rows a list adds after the page took the night tint are tinted too
         phone.tap("禾视频").settle(2000);
         // A row the 禾视频 list adds after the night switch must be drawn on a hardware layer.
-        assertEquals(android.view.View.LAYER_TYPE_HARDWARE, findText(phone, "短视频｜清晨的西沙湿地").getLayerType());
+        android.widget.TextView row = findText(phone, "短视频｜清晨的西沙湿地", android.widget.TextView.class);
+        assertEquals(android.view.View.LAYER_TYPE_HARDWARE, row.getLayerType());
     }
 
     @Test
@@ -133,31 +133,47 @@
     }
 
     /**
-     * Clicks the switch labelled text while it is marked pressed, then settles for 500 ms.
+     * Clicks the visible switch labelled text while it is marked pressed, then settles for 500 ms.
+     * A caption with the same text is passed over.
      */
     private static void tapSwitch(Phone phone, String text) {
-        CompoundButton sw = (CompoundButton) findText(phone, text);
+        CompoundButton sw = findText(phone, text, CompoundButton.class);
         sw.setPressed(true);
         sw.performClick();
         phone.settle(500);
     }
 
-    private static android.view.View findText(Phone phone, String text) {
-        return find(phone.root(), text);
+    /**
+     * The first visible view of the given type that reads text. When there is none the test fails
+     * here, with the type and the label in the message.
+     */
+    private static <T extends android.widget.TextView> T findText(Phone phone, String text, Class<T> type) {
+        T found = find(phone.root(), text, type);
+        assertNotNull("no visible " + type.getSimpleName() + " reads " + text, found);
+        return found;
     }
 
     /**
-     * Depth-first, pre-order search for the first TextView whose text equals text exactly, so a
-     * CharSequence such as a span compares by content. It returns null when nothing matches, and
-     * callers then fail on the cast or on the call.
+     * Depth-first, pre-order search for the first view of the given type whose text equals text
+     * exactly, so a CharSequence such as a span compares by content. Children that are not VISIBLE
+     * are skipped with everything below them; the flag of v itself is not looked at. It returns
+     * null when nothing matches.
      */
-    private static android.view.View find(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
+    private static <T extends android.widget.TextView> T find(android.view.View v, String text, Class<T> type) {
+        if (type.isInstance(v)) {
+            T candidate = type.cast(v);
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View child = group.getChildAt(i);
+                if (child.getVisibility() != android.view.View.VISIBLE) {
+                    continue;
+                }
+                T f = find(child, text, type);
                 if (f != null) {
                     return f;
                 }
